A web entry can be found by exactly one search key, which the database loader sets to the alias. Many sites are known by several names, such as a short form, a full title or a common misspelling, and there is no way to attach those to the entry. There is also no shared way to decide whether a spoken or typed phrase refers to the entry, so each caller would compare strings in its own way. Entries should carry any number of extra keywords. They should also answer whether a given text mentions one of them, ignoring case and whitespace. The current key, equality and hashing must stay exactly as they are.

Today the entry holds a single `key` field, with a setter and no getter. `getProcessedName` returns that field, and according to its comment the database loader fills it with the alias. The activity helper does much the same with the activity name. That leaves one string per entry as the only thing search can work with. The entry itself has no notion of matching. Whoever wants to test user input against it has to read `getProcessedName` and do their own comparison, with their own rules for case and spacing.

The gap is twofold. One name per site is too little for recognising speech or loose typing, because people say a site's name in different ways. And without a single matching rule, two callers can disagree on whether "Weather" and " weather " are the same keyword. The fix belongs in the entry, since it already owns the key and the alias and is the thing being searched for.

I keep `key` as the primary keyword, untouched. `setKey` and `getProcessedName` behave as before, so the loader's `wap.setKey(wap.getAlias())` and the activity helper's `setKey(actInfo.getName())` still give the same processed name. Next to it I add a final list of extra keywords, always present and never null, so no code path has to guard against a missing list. I also add a plain `getKey` so the primary key can be read without going through the `BaseInfo` override, which only happens to return it.

For the public surface, `addKeyword` accepts one keyword at a time and reports whether it was taken. `getKeywords` returns the primary key followed by the extra ones as an unmodifiable list. `matchesKeyword` tells whether a piece of text contains any of them. One idea was to let `setKey` take a delimited string and split it. I reject that: the loader passes the raw alias, and an alias that happens to contain the delimiter would silently break into several keys. That would change what `getProcessedName` yields for existing rows, and the stored format would acquire a meaning it never had. Keeping extra keywords separate leaves the database contract alone.

Normalisation is the core of the rule. A private static `normalize` strips all whitespace with `\\s+` and lower-cases with `Locale.ROOT`, so the device locale cannot change results. A Turkish locale, for example, would otherwise turn "I" into a dotless i. It returns null for null or blank input, and callers treat null as "nothing to match". Stripping every space rather than only trimming is on purpose. Speech recognisers often put spaces between characters or words unevenly, and "open weather now" should compare the same as "openweathernow".

`getKeywords` removes duplicates by normalised form while keeping the original spelling of the first occurrence. The primary key comes first if it is not blank, and extra keywords follow in insertion order. This matters because `setKey` can be called after `addKeyword`. If an entry gains the extra keyword "weather" and later gets the key "Weather", the list holds only "Weather". `addKeyword` reuses this: it normalises the candidate, returns false if that is null or already present among the current keywords, and otherwise stores the trimmed original. Blank and null keywords therefore never enter the list, and a normalised keyword in the matching loop is never null.

`matchesKeyword` normalises the text. It returns false for null or blank text and otherwise checks whether the text contains any normalised keyword. Containment rather than equality is the useful rule for voice input, because utterances wrap the site name in verbs and filler. One consequence is that very short keywords can match more than intended. A one-letter keyword would match almost anything, so it is up to whoever supplies keywords to choose sensible ones. The entry applies the rule the same way every time and does not guess at intent.

As examples, take an entry with key "Weather" and no extra keywords. Today nothing on the entry can say whether "Open weather now" refers to it. Under the new lines the text normalises to "openweathernow", which contains "weather", so the answer is true. After `addKeyword("  Fore cast ")`, which returns true and stores "Fore cast", the text "forecast for today" normalises to "forecastfortoday" and also matches. A second `addKeyword("FORECAST")` normalises to "forecast", finds it already present and returns false. `matchesKeyword("   ")` returns false, and so does `matchesKeyword(null)`.

Equality and hashing stay based on name and URL only, as the class comment says. Keywords describe how to find an entry, not which entry it is. Two rows for the same site with different keyword sets should still count as the same element in a set, which the adapters and session code probably rely on when they compare URLs. `toString` I leave alone, because its text may be read in logs and nothing here requires it to change.

Besides the new members, the class header comment and the comment on `getProcessedName` have to say that the key is now the primary keyword among possibly several. I also add the imports for `ArrayList`, `Collections`, `List` and `Locale`. No caller has to change. The loader and the activity helper keep working and may start calling `addKeyword` later. The result adapter and the native app view only read icon names and URLs, which are unaffected.

A test should pin down several things. `getProcessedName` and `getKey` return exactly what `setKey` received. `getKeywords` puts the primary key first, removes duplicates case- and space-insensitively, and rejects modification. `addKeyword` returns false for null, blank and duplicate input. `matchesKeyword` is true for an utterance containing a keyword with different case and spacing, and false for null, blank or unrelated text. Finally, two entries that differ only in their keywords are still equal and have the same hash code.

@@ -1,14 +1,26 @@
 /*
- * Holds one web entry: a name from BaseInfo plus alias, package name, icon name, URL and a search
- * key. getProcessedName returns that key, and equality and hashing depend on name and URL alone.
+ * Holds one web entry: a name from BaseInfo plus alias, package name, icon name, URL, a primary
+ * search key and optional further keywords. getProcessedName returns the primary key,
+ * matchesKeyword tests spoken or typed text against all keywords, and equality and hashing depend
+ * on name and URL alone.
  */
 package com.quavador.aicover.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WapInfo extends BaseInfo {
     /**
      * 关键字
      */
     private String key;
+
+    /**
+     * Further keywords that also identify this entry, besides key
+     */
+    private final List<String> extraKeys = new ArrayList<String>();
 
     private String alias;
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Returns key, which AppDatabase.getWaps sets to the alias.
+     * Returns the primary key, which AppDatabase.getWaps sets to the alias. Further keywords are
+     * available from getKeywords.
      */
     @Override
     public String getProcessedName() {
@@ -80,6 +93,69 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Adds a keyword that also identifies this entry. Null, blank and duplicate keywords, compared
+     * without case and whitespace, are ignored.
+     *
+     * @param keyword the keyword to add
+     * @return true if the keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        for (String existing : getKeywords()) {
+            if (normalized.equals(normalize(existing))) {
+                return false;
+            }
+        }
+        extraKeys.add(keyword.trim());
+        return true;
+    }
+
+    /**
+     * @return the primary key followed by the further keywords, without blanks or duplicates
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String normalizedKey = normalize(key);
+        if (normalizedKey != null) {
+            keywords.add(key);
+            seen.add(normalizedKey);
+        }
+        for (String extra : extraKeys) {
+            String normalized = normalize(extra);
+            if (normalized != null && !seen.contains(normalized)) {
+                keywords.add(extra);
+                seen.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether the given text refers to this entry, that is whether it contains one of the
+     * keywords once case and whitespace are ignored.
+     */
+    public boolean matchesKeyword(String text) {
+        String normalizedText = normalize(text);
+        if (normalizedText == null) {
+            return false;
+        }
+        for (String keyword : getKeywords()) {
+            if (normalizedText.contains(normalize(keyword))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +185,17 @@
         return code;
     }
 
+    /**
+     * Removes all whitespace and lower-cases the text; returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     @Override
     public String toString() {
         return "WapInfo [pkgName=" + packageName + ",iconName=" + iconName + ", urlStr=" + urlStr
